The shared date-formatter factory always builds formatters with the device's default locale. That is right for labels with month or weekday names. It is wrong for purely numeric patterns, which usually carry dates exchanged with the server. On a device whose locale uses non-ASCII digits, or a non-Gregorian calendar, a pattern like "yyyy-MM-dd" can produce text the server cannot read, or a shifted year. Numeric patterns should always give the same digits and calendar on every device. Patterns that show names or count weeks should keep following the device locale.

Today getInstanceDateformat does one thing: it returns a new SimpleDateFormat for the given pattern, built with Locale.getDefault(). Its comment states the intent: month and day names should follow the device locale. Building a fresh instance on each call is deliberate, because SimpleDateFormat is not safe for concurrent use. I keep that part.

The trouble is that the locale passed to SimpleDateFormat decides more than names. It also picks the DecimalFormatSymbols used to print every numeric field, and the Calendar behind the formatter. For a device locale whose zero digit is not '0', "yyyy-MM-dd" prints the year, month and day in that locale's digits. On runtimes where a Thai locale selects the Buddhist calendar, the same pattern prints a year 543 higher. The file defines keys such as dataHora, dataDe and anoMes, which are JSON or request fields, so date strings probably travel to and from the server through formatters made here. A server expecting "2015-06-30" will not accept either variant.

The cause is that one locale serves two jobs. Human-facing names want the device locale. Machine-facing numbers want a fixed one. The pattern string already tells which job a formatter has, so the factory can choose from it without any change to how callers ask for a formatter.

I considered the obvious alternative: always use a fixed locale such as Locale.US. That is the usual advice for machine formats, but it would turn any display pattern like "dd 'de' MMMM" into English month names for Portuguese-speaking users, and the existing comment explicitly promises device-locale names. Another option is a second factory method, or an extra locale parameter, so each caller decides. But every existing call site would still get the broken behaviour until someone revisits it, and the goal is for today's calls to do the right thing. So the fix stays inside getInstanceDateformat: the signature is unchanged and the locale is chosen by inspecting the pattern.

The inspection has to follow SimpleDateFormat's own pattern rules, or it will misjudge patterns. Letters A to Z and a to z are field letters. Runs of the same letter form one field, and the run length matters: "MM" is a two-digit month, while "MMM" or longer is a month name. Text between single quotes is literal, so the "de" in "dd 'de' MMMM" must not count as fields. Two single quotes in a row mean a literal quote, both inside and outside a quoted section. Flipping an in-quote flag on every quote character handles all of these cases. Outside quotes, "''" flips in and straight back out. Inside quotes, as in "'o''clock'", the pair flips out and back in, so the quoted section continues. Non-letters such as '-', '/', ':' and spaces are skipped.

Next is deciding which fields are locale-sensitive beyond their digits. G (era), E (weekday), a (AM/PM) and z (time-zone name) always print names. M, and the standalone month letter L, print names from three repetitions up. The week-based letters also belong here even though they print numbers. Y is the week year, w the week in year and W the week in month, and all three depend on the locale's first day of the week and minimal days in the first week. Moving a pattern with "w" to a fixed locale could change the week number a user sees, which is a display regression this change must not introduce. Z and X print numeric offsets, D, d, F, u, H, k, K, h, m, s and S are plain numbers, and y is the calendar year. Those patterns can safely use the fixed locale. Letters the platform does not accept make the SimpleDateFormat constructor throw whatever locale is chosen, so treating them as numeric costs nothing.

For the fixed locale I use Locale.US. It always writes ASCII digits and gives a Gregorian calendar, and Locale is already imported, so no new import is needed. I hold it in a private static final field with a comment explaining why it exists. Being private, it adds nothing other code can rely on or reassign, which fits a class that already has too many mutable public statics.

One edge case is a null pattern. Today new SimpleDateFormat(null, Locale.getDefault()) throws a NullPointerException from the constructor. The helper must not change that by throwing earlier, or by returning something different. So for null it reports that the device locale is needed and returns early. The factory then calls the constructor with null and Locale.getDefault() exactly as before, and the same exception comes from the same place. An empty pattern has no fields, so it gets the fixed locale. It formats to an empty string either way, so nothing observable changes.

Two worked examples. With "yyyy-MM-dd" on a device set to a locale with non-ASCII digits, the present code prints the date of 30 June 2015 in that locale's digits. The new code finds only y, M (count 2) and d, none locale-sensitive, and chooses Locale.US, so it prints "2015-06-30" on every device. With "dd 'de' MMMM 'de' yyyy" on a pt-BR device, the quoted "de" sections are skipped, the MMMM run has count 4, and the helper reports a name field. The device locale is used as before, giving "30 de junho de 2015". A pattern like "EEE, dd/MM" also keeps the device locale because of E. So does "ww/yyyy" because of w.

For a pt-BR device, which is the app's main audience, numeric patterns come out exactly the same as before. Locale.US and pt-BR both use ASCII digits and the Gregorian calendar, and the only fields that would differ by locale are the week letters, which stay on the device locale. Parsing also behaves the same for ASCII input on those devices. Callers still receive a new, unshared SimpleDateFormat on each call, so the thread-safety reasoning in the existing comment still holds.

The comment inside getInstanceDateformat currently says Locale.getDefault() makes names follow the device locale. That becomes only half true, so I rewrite it to say which patterns use the device locale and which use the fixed one. The file's header comment describes the class as holding "a factory for date formatters". That remains true, but I extend the phrase to mention that numeric patterns no longer depend on the device locale, since that is now part of the factory's contract.

The code is split into the factory, a scanning helper that walks the pattern with quote handling, a tiny letter test, and a switch that classifies a letter and its run length. The helpers are private static, placed right after the factory under the existing DATE FORMAT banner, and use the file's brace style and four-space indentation. The switch keeps the classification table readable and in one place, so a future letter can be added without touching the quote logic.

A test should pin down several things. Numeric patterns ("yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "yyyyMM") get a formatter whose locale-sensitive output matches Locale.US, for example by formatting a fixed date under a default locale set to one with non-ASCII digits and expecting ASCII. Name patterns ("MMM/yyyy", "EEE", "hh:mm a", "z") and week patterns ("w", "YYYY") still follow the default locale. Quoted letters do not count: "'EEE' yyyy" is numeric, "'o''clock' HH" is numeric, and "''MMMM" still has a month name. A null pattern still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: JSON and request keys, operator and service names, shared-preference
- * keys, screen and chart codes, and a factory for date formatters. Most members are final strings
- * compared or looked up by exact value, so changing a spelling changes what is matched. A few
+ * keys, screen and chart codes, and a factory for date formatters that keeps purely numeric
+ * patterns independent of the device locale. Most members are final strings compared or looked up
+ * by exact value, so changing a spelling changes what is matched. A few
  * members are non-final statics, one process-wide copy each, that any code can reassign at
  * runtime.
  */
@@ -21,11 +22,82 @@
 
     //==================================================================================================================
     //DATE FORMAT
+    /**
+     * Locale for patterns made only of plain numbers, which usually carry machine-readable values such
+     * as dates exchanged with the server: it always writes ASCII digits and uses the Gregorian calendar.
+     */
+    private static final Locale NUMERIC_PATTERN_LOCALE = Locale.US;
+
     public static SimpleDateFormat getInstanceDateformat(String pattern){
         // Builds a new formatter on every call, so callers never share one SimpleDateFormat, which
-        // is not safe for concurrent use. Locale.getDefault() makes month and day names follow the
-        // device locale.
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        // is not safe for concurrent use. Patterns that print names (era, weekday, month name, AM/PM,
+        // time-zone name) or count weeks use Locale.getDefault(), so names and week rules follow the
+        // device locale. All other patterns use a fixed locale, so their digits and calendar years do
+        // not change with the device.
+        Locale locale = needsDeviceLocale(pattern) ? Locale.getDefault() : NUMERIC_PATTERN_LOCALE;
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Tells whether a SimpleDateFormat pattern holds a field whose output depends on the locale beyond
+     * its digits. Text between single quotes is literal and skipped; two single quotes in a row stand
+     * for one quote character and leave the quoting state as it was.
+     */
+    private static boolean needsDeviceLocale(String pattern){
+        if(pattern == null){
+            // Leaves the null to SimpleDateFormat, which rejects it as before.
+            return true;
+        }
+        boolean inQuote = false;
+        int length = pattern.length();
+        int i = 0;
+        while(i < length){
+            char letter = pattern.charAt(i);
+            if(letter == '\''){
+                inQuote = !inQuote;
+                i++;
+                continue;
+            }
+            if(inQuote || !isPatternLetter(letter)){
+                i++;
+                continue;
+            }
+            int count = 1;
+            while(i + count < length && pattern.charAt(i + count) == letter){
+                count++;
+            }
+            if(isLocaleSensitiveField(letter, count)){
+                return true;
+            }
+            i += count;
+        }
+        return false;
+    }
+
+    private static boolean isPatternLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Names are printed for G, E, a and z, and for M or L repeated three times or more; Y, w and W
+     * count weeks with the locale's first day of the week.
+     */
+    private static boolean isLocaleSensitiveField(char letter, int count){
+        switch(letter){
+            case 'G':
+            case 'E':
+            case 'a':
+            case 'z':
+            case 'Y':
+            case 'w':
+            case 'W':
+                return true;
+            case 'M':
+            case 'L':
+                return count >= 3;
+            default:
+                return false;
+        }
     }
 
     //==================================================================================================================
